The Wi-Fi server accepts every module restart request it can parse, with no way to turn that off. Installations where clients must not restart the module need a construction-time choice to have such requests refused as unknown requests. Servers created as today must keep accepting them.

The server is built from a listener alone, and parsing returns the first candidate whose key is present in the message. A message carrying the restart key that neither the parent nor GetCcuIdRequest matches first therefore always becomes a RestartWifiModuleRequest and is returned to the caller. Nothing the creator of the server can pass in changes that, so an installation that wants the module left alone has to deal with the request after it has already been accepted.

I want the choice to sit in the constructor, because it belongs to the installation and should not vary between messages. WifiServerFactory creates the server with just the listener, so that form stays and delegates with false. The new form takes the listener plus a boolean. Phrasing the boolean as "disabled" makes false mean today's behaviour, which is also the value the field holds while the parent constructor runs.

The refusal belongs right after the RestartWifiModuleRequest is constructed. By then the message is known to be a restart request, because a missing key would already have thrown MobKeyDoesNotExist. Skipping the candidate altogether would also work, but the message would then fall through to the later candidates, and a message that also carried one of their keys would be accepted as something else. Throwing MobUnknownRequest directly avoids that, and its own text tells a disabled restart apart from a message nobody understands. The parent probably handles this exception like any other unknown request, though that still has to be checked.

With the listener-only constructor, a restart message gives a RestartWifiModuleRequest both before and after. With true as the second argument, the same message gives a MobUnknownRequest whose text starts with "Wi-Fi module restart is disabled" and ends with the received text. A message without the restart key moves on to the next candidate whatever the setting. Tests should pin those three cases, plus a GetCcuIdRequest that still parses with restart disabled. The comment promising that the first match is returned needs the exception added.

@@ -19,8 +19,18 @@
 
 public class WifiServerKmrcImpl extends MobRootServer implements WifiServer {
 
+	private final boolean restartDisabled;
+
 	public WifiServerKmrcImpl(final WifiServerListener wifiServerListener) {
+		this(wifiServerListener, false);
+	}
+
+	/**
+	 * @param restartDisabled true to refuse Wi-Fi module restart requests as unknown requests
+	 */
+	public WifiServerKmrcImpl(final WifiServerListener wifiServerListener, final boolean restartDisabled) {
 		super(wifiServerListener);
+		this.restartDisabled = restartDisabled;
 	}
 
 	@Override
@@ -28,7 +38,8 @@
     	// On MobKeyDoesNotExist from the parent, each candidate constructor reads the inherited
     	// requestMessageAsJS and throws MobKeyDoesNotExist if its key is missing, so the first
     	// match in the order GetCcuId, RestartWifiModule, SetAppliPw, SetWifiCredentials is
-    	// returned.
+    	// returned. The exception is a RestartWifiModule match while restartDisabled is set: it is
+    	// refused with MobUnknownRequest and no later candidate is tried.
     	try
         {
             return super.parseRequest(data);
@@ -44,6 +55,9 @@
                 try
                 {
                     final Request result = new RestartWifiModuleRequest(requestMessageAsJS);
+                    if (restartDisabled) {
+                        throw new MobUnknownRequest("Wi-Fi module restart is disabled, refused request message " + stringed);
+                    }
                     if (poisonResponseJS != null) { result.setPoisonResponse(poisonResponseJS.getAsString()); }
                     return result;
                 } catch (MobKeyDoesNotExist mobKeyDoesNotExist) {
